Code that changes a group member's nickname locally cannot tell whether it was stored: a database failure is only logged, and a null nickname is silently ignored. Let the caller learn the outcome, so a screen can react, while existing calls keep working unchanged.

Today changeLocalGroupNickName is void. It leaves at once on a null groupNickName, and when a DbException is thrown it prints the stack trace and returns normally. From outside, those two cases look exactly like a successful write followed by the sticky ModifyGroupNickName event. That matters because GroupEditActivity calls this method with text the user has just entered for themselves. If the local write fails there, the activity has nothing to base a message or a retry on.

I make the method answer with a boolean: true once the updates have run and the event is posted, false otherwise. Letting the DbException escape would be the other obvious route, but it is a checked exception, so every caller would have to handle it before compiling again. A boolean result can simply be ignored, so the statement-style calls in GroupEditActivity and AbstractGroupMessageNotifyProcessor compile and behave as they do now. The stack trace stays, since it is the only record of the cause.

Take the nickname "Lee" with a working database: at present the caller gets nothing back, and afterwards it gets true. With "Lee" and an update that throws, the trace is still printed and the event still skipped, but the caller now receives false. A null nickname also gives false, with no table touched. An empty string is not null, so it is still written and gives true. True means that no update threw, not that a stored row matched, and I say so in the method comment so nobody reads it as a row count.

The class comment says a DbException is only logged, which stops being the whole story for this method, so it needs adjusting. The remaining methods stay silent towards their callers; the need I can point to is the nickname a user edits by hand. A test should pin down false for null, false without an event when an update throws, and true with the event posted on the normal path.

@@ -2,8 +2,10 @@
  * Pushes a changed nickname or avatar into the local xUtils tables and then posts EventBus events
  * so open screens reload. This covers a group member's nickname or avatar and a private contact's
  * nickname or avatar. All methods share one DbManager taken when the class loads. Each method
- * returns at once when the new value is null, and only logs a DbException. An exception part way
- * through leaves the tables already updated as they are and skips the event.
+ * returns at once when the new value is null, and logs a DbException instead of throwing it.
+ * changeLocalGroupNickName also returns false in both cases; the other methods tell the caller
+ * nothing. An exception part way through leaves the tables already updated as they are and skips
+ * the event.
  */
 package com.belviro.android.hmt.util;
 
@@ -43,10 +45,15 @@
     private static DbManager dm = Dbutils.getInstance().getDM();
 
 
-    /* 群聊改变群聊天对象昵称（本地数据处理） */
-    public static void changeLocalGroupNickName(String memberName, String groupId, String groupNickName) {
+    /**
+     * 群聊改变群聊天对象昵称（本地数据处理）
+     *
+     * @return true when every update ran without an exception and the event was posted, even if no
+     *         stored row matched; false when the nickname is null or a DbException occurred
+     */
+    public static boolean changeLocalGroupNickName(String memberName, String groupId, String groupNickName) {
         // Only null is ignored; an empty nickname is still written to every table.
-        if (groupNickName == null) return;
+        if (groupNickName == null) return false;
 
         // 处理群聊天信息
         WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", NewApplication.instance.getCurrentUser().getName())
@@ -70,8 +77,10 @@
             dm.update(NewCustomGroupMemberEntivity.class, memberWhereBuilder, new KeyValue("groupMemNickName", groupNickName));
             // 刷新群聊消息
             EventBus.getDefault().postSticky(new EBMsgEvent.ModifyGroupNickName(memberName, groupId, groupNickName));
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
